For a child entry, this class records only which parent row each merged child index belongs to. Code that needs to go from a merged child index to the row's position inside its own parent row's child collection, or from a parent row to the merged indices of its children, has to scan that map and recompute offsets each time. The class should answer those lookups itself, in both directions, for every child entry it gathers. The answers must stay correct when the index map is replaced wholesale. What the existing methods record and return must stay the same.

The class builds, per child entry name, a map from merged child index to parent row index. `addParentEntryIndexMap` takes the next free number from the size of that map, and gives every row of the passed collection a fresh number that points at `parentEntryIndex`. `gatherSubEntryData` calls it once per parent row, in order, just before it appends that parent's children to the merged collection. With parent 0 holding 2 children and parent 1 holding 3, the map for that child name ends up as 0→0, 1→0, 2→1, 3→1, 4→1.

That covers one direction: merged index to parent row. It does not cover the two questions that usually follow once a pair of rows has been matched against the merged collection. The first is where the row sits inside its own parent's child collection. The second is which merged indices belong to a given parent row. Take merged index 3 in the example. Its parent is 1, but to learn that it is the second child of parent 1, a caller has to find the smallest merged index whose value is 1, which is 2, and subtract. To list parent 1's children, it has to scan every entry for value 1. Each such lookup is a linear pass over a `HashMap` with no ordering, repeated by whoever needs it.

I want the class to own this, because it is the only place that knows how the numbering is produced. The numbering rule is already spelled out in the comment on `addParentEntryIndexMap`. A caller that recomputes offsets depends on that rule staying true without being told. If the numbering ever changes, every such caller breaks quietly.

One way would be to derive the answers on demand from `parentEntryIndexMap` alone: sort the keys, group by value, count. That keeps a single source of truth but costs a sort per lookup. It also relies on each parent's children being contiguous. Instead I record two companion structures at the moment the numbers are handed out, inside `addParentEntryIndexMap`. The first is a map per child name from merged index to position within the parent. The second is a map per child name from parent index to the ordered list of its merged indices. Both are filled in the same loop that fills the existing map, so the three cannot disagree when they are built that way.

The position within the parent is the current length of that parent's list at the moment the row is numbered. On a first gather this equals the loop counter. If the same parent is fed twice for the same child name, positions simply continue. They then describe the order of that parent's rows in the merged collection, which is the only order this class can vouch for.

The weak spot of storing is `setParentEntryIndexMap`. Anyone who replaces the map wholesale would leave the companions describing the old numbering. So the setter rebuilds them from the new map. It walks each child name's entries in ascending merged index through a `TreeMap` copy and appends each index to its parent's list, taking the list length as the position. For a map built by this class, that rebuild reproduces exactly what the incremental path recorded for every parent row that has children. The setter currently accepts null. Passing null must keep working, so the rebuild then just leaves both companions empty. A null inner map for a child name is skipped in the same way.

The new lookups need names that callers will use: the parent of a merged index, the position of a merged index inside its parent, the merged indices of a parent, and the merged index for a (parent, position) pair. Unknown indices answer null for the single-value lookups and an empty list for the list lookup. That matches how `Map.get` behaves everywhere else in this class, and it gives callers a cheap membership test. The list is handed out unmodifiable so callers cannot corrupt the numbering. The parent lookup reads the existing `parentEntryIndexMap` rather than a copy, and tolerates that field being null after the setter.

The class comment and the comment on `addParentEntryIndexMap` describe only the parent map. They get a sentence each so they stay true.

Nothing that callers use today changes. `getParentEntryIndexMap` returns the same map with the same contents. `addParentEntryIndexMap` still puts exactly the same keys and values into it. `gatherSubEntryData` still returns the same collection, and `getDataCount`, `addEntryIdMap` and the other adders are untouched. The caller that pairs parent and child rows keeps reading `getSubParentEntryMap` and `getParentEntryIndexMap` exactly as before. The constructor still starts every map empty, now including the two new ones, so the incremental path never meets a null companion.

Worked through with the example, the existing map is unchanged at 0→0, 1→0, 2→1, 3→1, 4→1. The position map becomes 0→0, 1→1, 2→0, 3→1, 4→2. The parent lists become 0→[0,1] and 1→[2,3,4]. So the position of merged index 3 is 1. The merged indices of parent 1 are [2,3,4]. The merged index of parent 1, position 2 is 4. Parent 0, position 2 gives null, because parent 0 has only two children. Merged index 7 gives null for both single-value lookups.

A parent row with no children gets an empty list on the incremental path, because the list is created before the loop. After a rebuild through the setter, that parent simply has no entry. Either way, asking for its merged indices yields an empty list, so the observable answer is the same.

Calling `gatherSubEntryData` twice for the same child name continues the numbering from the existing map's size, as it does today. The companions follow that numbering. With the example gathered twice, parent 0's list becomes [0,1,5,6] and merged index 5 has position 2. That is consistent with the parent map, though a caller that passes a fresh empty `gatherEntry` the second time already gets indices that do not match row positions. I leave that existing behaviour alone, since changing where numbering starts would alter what `getParentEntryIndexMap` returns.

A test should pin down the worked example above through `gatherSubEntryData`, or directly through `addParentEntryIndexMap` with collections of sizes 2 and 3. It should then check that `setParentEntryIndexMap` with a hand-built map of the same shape yields the same answers, and that setting null leaves every lookup returning null or an empty list without throwing. It should also check that the list returned for a parent cannot be modified, and that the existing map's contents are identical to what the current code produces for the same calls.

The imports gain `ArrayList`, `List` and `TreeMap` from the standard library. `Collections` is already imported and covers the empty and unmodifiable lists.

@@ -5,16 +5,21 @@
  * name, the child collections grouped by parent row, and a map from each merged child index back
  * to its parent row. gatherSubEntryData and addParentEntryIndexMap fill that merged-index map
  * together, so indices run on without gaps across parent rows. getDataCount then counts the stored
- * pairs.
+ * pairs. Alongside the merged-index map it keeps, per child entry, each merged index's position
+ * inside its parent row and the merged indices of every parent row, so both directions can be
+ * looked up without scanning.
  */
 package kd.data.idi.engine.customrule;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -73,6 +78,26 @@
      */
     Map<String, Map<Integer,Integer>> parentEntryIndexMap;
 
+    /**
+     * 子分录索引在其父分录行内的行号
+     * key=子分录名
+     * value=索引map
+     * 索引关系map：
+     * key=子分录索引
+     * value=父分录行内的子分录行号
+     */
+    private Map<String, Map<Integer,Integer>> subRowLocalIndexMap;
+
+    /**
+     * 父分录行对应的子分录索引
+     * key=子分录名
+     * value=索引map
+     * 索引关系map：
+     * key=父分录索引
+     * value=子分录索引集合，按行序
+     */
+    private Map<String, Map<Integer,List<Integer>>> parentSubIndexMap;
+
 
     /**
      * Every map starts empty rather than null, so the add methods and getDataCount work right
@@ -85,6 +110,8 @@
         this.subParentEntryMap =new HashMap<>(10);
         this.trueSubEntryCollectionMap =new HashMap<>(10);
         this.parentEntryIndexMap =new HashMap<>(4);
+        this.subRowLocalIndexMap =new HashMap<>(4);
+        this.parentSubIndexMap =new HashMap<>(4);
     }
     public String getEntryFlag() {
         return entryFlag;
@@ -206,20 +233,56 @@
         return parentEntryIndexMap;
     }
 
+    /**
+     * Replaces the merged-index map and rebuilds the per-parent positions from it, so the lookups
+     * keep answering for the new numbering. A null map leaves every lookup empty.
+     */
     public void setParentEntryIndexMap(Map<String, Map<Integer, Integer>> parentEntryIndexMap) {
         this.parentEntryIndexMap = parentEntryIndexMap;
+        rebuildSubIndexLookup();
+    }
+
+    /**
+     * Walks each child entry's merged indices in ascending order, so positions inside a parent row
+     * follow the merged row order.
+     */
+    private void rebuildSubIndexLookup() {
+        this.subRowLocalIndexMap =new HashMap<>(4);
+        this.parentSubIndexMap =new HashMap<>(4);
+        if(this.parentEntryIndexMap ==null){
+            return;
+        }
+        for(Map.Entry<String, Map<Integer, Integer>> entry:this.parentEntryIndexMap.entrySet()){
+            Map<Integer, Integer> localIndexMap = this.subRowLocalIndexMap.computeIfAbsent(entry.getKey(), k -> new HashMap<>(10));
+            Map<Integer, List<Integer>> subIndexMap = this.parentSubIndexMap.computeIfAbsent(entry.getKey(), k -> new HashMap<>(10));
+            if(entry.getValue() ==null){
+                continue;
+            }
+            for(Map.Entry<Integer, Integer> indexEntry:new TreeMap<>(entry.getValue()).entrySet()){
+                List<Integer> subIndexes = subIndexMap.computeIfAbsent(indexEntry.getValue(), k -> new ArrayList<>());
+                localIndexMap.put(indexEntry.getKey(), subIndexes.size());
+                subIndexes.add(indexEntry.getKey());
+            }
+        }
     }
 
     /**
      * Numbers the given child rows starting from the count already recorded for this child entry
      * and maps each number to parentEntryIndex. Called once per parent row in order: parent 0 with
      * 2 children, then parent 1 with 3, gives 0,1→0 and 2,3,4→1. These numbers match each row's
-     * position in the merged collection built by gatherSubEntryData.
+     * position in the merged collection built by gatherSubEntryData. Each number also records its
+     * position among the rows of parentEntryIndex (0,1 for parent 0 and 0,1,2 for parent 1 above),
+     * and parentEntryIndex collects its numbers in order.
      */
     public void addParentEntryIndexMap(String subEntryNumber,DynamicObjectCollection subEntryCollection,int parentEntryIndex) {
         Map<Integer, Integer> subParentIndexMap = parentEntryIndexMap.computeIfAbsent(subEntryNumber, k -> new HashMap<>(10));
+        Map<Integer, Integer> localIndexMap = subRowLocalIndexMap.computeIfAbsent(subEntryNumber, k -> new HashMap<>(10));
+        List<Integer> parentSubIndexes = parentSubIndexMap.computeIfAbsent(subEntryNumber, k -> new HashMap<>(10))
+                .computeIfAbsent(parentEntryIndex, k -> new ArrayList<>(subEntryCollection.size()));
         int max = subParentIndexMap.size();
         for(int i=0; i<subEntryCollection.size(); i++){
+            localIndexMap.put(max, parentSubIndexes.size());
+            parentSubIndexes.add(max);
             subParentIndexMap.put(max++, parentEntryIndex);
         }
     }
@@ -251,4 +314,40 @@
         }
         return gatherEntry;
     }
+
+    /**
+     * Parent row of a merged child index, or null when the index was never recorded for this child entry.
+     */
+    public Integer getParentIndexOfSubRow(String subEntryNumber, int subIndex) {
+        Map<Integer, Integer> subParentIndexMap = parentEntryIndexMap ==null ? null : parentEntryIndexMap.get(subEntryNumber);
+        return subParentIndexMap ==null ? null : subParentIndexMap.get(subIndex);
+    }
+
+    /**
+     * Position of a merged child row inside its own parent row's child collection: with parent 0
+     * holding 2 children and parent 1 holding 3, merged index 3 gives 1. Null when the index is unknown.
+     */
+    public Integer getSubRowIndexInParent(String subEntryNumber, int subIndex) {
+        Map<Integer, Integer> localIndexMap = subRowLocalIndexMap.get(subEntryNumber);
+        return localIndexMap ==null ? null : localIndexMap.get(subIndex);
+    }
+
+    /**
+     * Merged child indices of one parent row in row order; empty when the parent row has no
+     * children or was never gathered. The list cannot be modified.
+     */
+    public List<Integer> getSubIndexesOfParent(String subEntryNumber, int parentEntryIndex) {
+        Map<Integer, List<Integer>> subIndexMap = parentSubIndexMap.get(subEntryNumber);
+        List<Integer> subIndexes = subIndexMap ==null ? null : subIndexMap.get(parentEntryIndex);
+        return subIndexes ==null ? Collections.emptyList() : Collections.unmodifiableList(subIndexes);
+    }
+
+    /**
+     * Merged index of the row at localIndex inside a parent row's child collection, or null when
+     * that parent row has no such row. Parent 1, position 2 in the example above gives 4.
+     */
+    public Integer getMergedSubIndex(String subEntryNumber, int parentEntryIndex, int localIndex) {
+        List<Integer> subIndexes = getSubIndexesOfParent(subEntryNumber, parentEntryIndex);
+        return localIndex < 0 || localIndex >= subIndexes.size() ? null : subIndexes.get(localIndex);
+    }
 }
